Which notification the push service shows depends on the push switch, but that rule is spread over the three private show methods. Each one checks the switch itself, and the connected and connecting paths hand off to each other, so a single call can read the switch more than once. The three methods also repeat the same posting and failure handling. Make the rule readable in one place, decide it from one reading of the switch per call, and have the posting steps exist once. Notifications, broadcasts, crash reports and log texts must stay as they are.

The method show takes a state code and dispatches on it with a when: 0 goes to the connecting method, 1 to the connected method, -1 to the disconnected method, and anything else to connecting. Read alone, that looks like the whole mapping. It is not, because each of the three private methods begins by asking PushSwitch whether push is enabled, and may send the call somewhere else.

The real rule is shorter than the code suggests. If push is enabled, every state code ends in the connected notification. If push is disabled, -1 ends in the default notification and everything else, including 1, ends in the custom notification. To find this out today, I have to read the when, then three guards, one of which is negated, and combine them in my head. The dispatch in show says that 1 is connected, yet with push disabled the connected method immediately passes the call to the connecting method.

That hand-off is also fragile. showConnectedNotification calls showConnectingNotification when the switch is off, and showConnectingNotification calls showConnectedNotification when it is on. The comment in the connected method says that the two never loop, and this holds as long as the switch gives the same answer throughout the call. If it reads false and then true, control goes back to the connected method, which reads it a third time. Whether the switch can really change in the middle of a call depends on PushSwitch and still has to be checked, but the outcome of one call should not rest on several separate readings in the first place.

The second awkwardness is the repetition. All three methods check the built notification for null, call stopForeground(true), call startForeground with notificationId, and catch any Exception to report it and log it. The only differences are which provider method builds the notification and which method name appears in the log text. Anyone who adjusts how the foreground notification is replaced has to make the same adjustment three times, and the copies can easily drift apart.

I will therefore move the decision into show. The when loses its subject and gets three branches in order of precedence: an enabled switch goes to the connected method, state == -1 goes to the disconnected method, and else goes to the connecting method. The switch is evaluated in the first branch only, so there is exactly one reading per call. The private methods then do what their names say and no longer redirect.

I considered keeping when (state) and choosing inside each branch, but that would repeat the switch check in show instead of in the methods. Merging the three methods into one with a state parameter is another possibility. I prefer to keep them, because each still pairs a particular provider call with a particular broadcast, and that pairing is easy to read as a short method. What they have in common is only the posting, so only the posting becomes a shared helper, replaceForegroundNotification.

The helper takes the service, a nullable notification and the name of the calling method. It returns at once for a null notification, which matches the present null checks: the current foreground notification is left alone and the broadcast still goes out afterwards. The provider call stays outside the try, because it is evaluated as an argument before the helper runs. So an exception thrown while building the notification still propagates out of show as it does today, and no broadcast follows it.

Order matters in two places. Within the helper, the old foreground notification is dropped before the new one is posted, as it is now. I could look into calling startForeground on its own, but that would be a visible change on the platform side and has nothing to do with this cleanup. Between the helper and the broadcast, the broadcast comes second and does not depend on whether the posting succeeded, since the helper swallows the exception after reporting it.

Take show(1, service) with push disabled. Today the when picks the connected method, the guard there reads false and hands off, the connecting method reads the switch again, gets false, builds the custom notification and sends the offline broadcast. With the new lines, the first branch reads false, state == -1 is false for 1, and else reaches the connecting method directly. The result is the same custom notification and the same offline broadcast, with one reading of the switch instead of two.

Now take show(-1, service) with push enabled. Today the disconnected method reads true and redirects to the connected method, which reads true once more and builds the connected notification. With the new lines, the first branch matches before the state is looked at, so the connected method runs straight away. An unknown code such as 2 follows the same logic: connected when push is enabled, connecting when it is not, exactly as before.

The log texts need some care, because somebody may search for them. Each one currently consists of "Failed to ", the method name, a full stop and the localized message. The helper builds the same string from its action argument, so a failure in the connecting path with the message "denied" still gives "Failed to showConnectingNotification.denied". The tag passed to the crash reporter is the same literal in all three copies, so it can simply live in the helper.

The existing code uses safe calls on service and on the caught exception, although both have non-null types. In the helper I will use plain calls, because service is declared as Service and e as Exception, so neither can be null there. This changes nothing at run time. The localized message itself may still be null, and in that case it is appended as the text null, just as it is now.

Two comments become wrong and have to follow the code. The header says that each method first checks PushSwitch, and it should now say that show reads it once and then picks a method. The remark about the connected and connecting methods never looping disappears together with the hand-off it explains. In its place, show needs a short comment saying that the switch outranks the state and that 1 counts as connecting while push is disabled, since a reader would otherwise take that for a mistake.

A test should pin down the full table: codes 0, 1, -1 and 2, each with the switch on and off, checking which provider method is called and which broadcast follows. It should also assert that the switch is read exactly once per call. Two more cases are worth having. In one, the provider returns null, so the service is not touched but the broadcast is still attempted. In the other, startForeground throws, so the failure is reported and logged under the right method name and the broadcast still follows. For the connected path, the test has to control PushLog.isLinkOnline() as well, because the online broadcast is sent only when that returns true.

@@ -1,7 +1,7 @@
 /*
  * Keeps a push connection service's foreground notification in step with its link state and
- * broadcasts online or offline changes. show maps a state code to one of three private methods,
- * but each first checks PushSwitch. When push is enabled, every path ends in the connected
+ * broadcasts online or offline changes. show reads PushSwitch once and then picks one of three
+ * private methods. When push is enabled, every state code ends in the connected
  * notification. When it is disabled, state -1 gives the provider's default notification and every
  * other code gives its custom one. The notification comes from a lazily loaded provider and is
  * posted under one fixed id, which cancelAll also clears.
@@ -45,73 +45,53 @@
      */
     fun show(state: Int, pushConnService: Service) {
         // 0: connecting, 1: connected, -1: disconnected
-        when (state) {
-            0 -> showConnectingNotification(pushConnService)
-            1 -> showConnectedNotification(pushConnService)
-            -1 -> showDisconnectedNotification(pushConnService)
+        // An enabled push switch outranks the state. With push disabled, 1 is shown as connecting,
+        // just like 0 and unknown codes. The switch is read only here, once per call.
+        when {
+            PushSwitch.isPushEnabled() -> showConnectedNotification(pushConnService)
+            state == -1 -> showDisconnectedNotification(pushConnService)
             else -> showConnectingNotification(pushConnService)
         }
     }
 
     private fun showConnectedNotification(service:Service) {
-        // With push disabled this hands off to the connecting path, which only comes back here
-        // when push is enabled, so the two never loop.
-        if (!PushSwitch.isPushEnabled()) {
-            showConnectingNotification(service)
-            return
-        }
-        val notification = _provider.buildConnectedNotification()
-        if (notification != null) {
-            try {
-                // The old foreground notification is dropped before the new one is posted. A
-                // failure is reported and logged, and the broadcast below is still sent.
-                service?.stopForeground(true)
-                service?.startForeground(notificationId, notification)
-            } catch (e: Exception) {
-                CrashReporter.getInstance().report("PushConnStateNotification", e)
-                PushLog.log(TAG, "Failed to showConnectedNotification." + e?.localizedMessage)
-            }
-        }
+        replaceForegroundNotification(service, _provider.buildConnectedNotification(),
+                "showConnectedNotification")
         sendPushConnectedBroadcast()
     }
 
     private fun showDisconnectedNotification(service:Service) {
-        if (PushSwitch.isPushEnabled()) {
-            showConnectedNotification(service)
-            return
-        }
-        val notification = _provider.buildDefaultNotification()
-        if (notification != null) {
-            try {
-                service?.stopForeground(true)
-                service?.startForeground(notificationId, notification)
-            } catch (e: Exception) {
-                CrashReporter.getInstance().report("PushConnStateNotification", e)
-                PushLog.log(TAG, "Failed to showDisconnectedNotification." + e?.localizedMessage)
-            }
-        }
+        replaceForegroundNotification(service, _provider.buildDefaultNotification(),
+                "showDisconnectedNotification")
         sendPushDisconnectedBroadcast()
     }
 
     private fun showConnectingNotification(service:Service) {
-        if (PushSwitch.isPushEnabled()) {
-            showConnectedNotification(service)
-            return
-        }
-        val notification = _provider.buildCustomNotification()
-        if (notification != null) {
-            try {
-                service?.stopForeground(true)
-                service?.startForeground(notificationId, notification)
-            } catch (e: Exception) {
-                CrashReporter.getInstance().report("PushConnStateNotification", e)
-                PushLog.log(TAG, "Failed to showConnectingNotification." + e?.localizedMessage)
-            }
-        }
+        replaceForegroundNotification(service, _provider.buildCustomNotification(),
+                "showConnectingNotification")
         // The connecting state also sends the offline broadcast, even when no notification was
         // built.
         sendPushDisconnectedBroadcast()
 
+    }
+
+    /**
+     * Leaves the current notification alone when the given one is null. A failure is reported and
+     * logged under the name in action, but not rethrown, so the caller's broadcast is still sent.
+     */
+    private fun replaceForegroundNotification(
+            service: Service, notification: Notification?, action: String) {
+        if (notification == null) {
+            return
+        }
+        try {
+            // The old foreground notification is dropped before the new one is posted.
+            service.stopForeground(true)
+            service.startForeground(notificationId, notification)
+        } catch (e: Exception) {
+            CrashReporter.getInstance().report("PushConnStateNotification", e)
+            PushLog.log(TAG, "Failed to $action." + e.localizedMessage)
+        }
     }
 
     private fun sendPushConnectedBroadcast() {
